The decision whether a cold or hot start gets an ad is made only while an ad is being requested. A caller must therefore supply a context and callbacks, and learns from a failure callback that nothing was due. For a hot start, that probably means opening a screen just to close it again.

Let callers ask beforehand whether a start would request an ad, for hot, cold and splash-only starts. Asking must request nothing and change no state. The answer must follow the same switches, intervals and daily interstitial limit as a real request. Existing load calls must behave as they do today.

The decision whether an ad is due sits inside load. It copies the control flags and intervals into locals, takes lastShowAdTime, and computes hotValue from them. Since hotValue is a local, nothing outside load can read it. The comment beside the hot branch says that when the interval has not passed, onAdFailed follows, so a caller finds out only through the callback it handed over.

That matters most for hot starts. HotSplashActivity calls load with isHot set to true and itself as the context, and SplashActivity does the same for cold starts with false. So the hot-start screen already exists by the time the answer arrives, and when no ad is due it has probably been opened for nothing. Whatever code opens that screen would be better off asking first, but today it has nothing to ask.

I want a public query, canLoad, that takes isHot and isOnlyLoadSplashAd with the same meaning as in load and returns a Boolean. It needs no context and no AdInterface, because it starts no request. It also does not write isLoadSplash, which matters because HotSplashActivity reads that flag, and a mere question must not look like a splash in progress.

The interval rule should exist only once. If canLoad carried its own copy of the hotControl and coldControl comparisons, a later change to one copy could make the query disagree with load. So I move the comparison into a private isIntervalPassed and let both load and canLoad call it. The locals coldControl, coldInterval, hotControl, hotInterval and lastShowAdTime then have no purpose in load and can go, while hotValue keeps its name, so the code that branches on it needs no change.

Inside isIntervalPassed I keep a separate comparison for each kind of start. Picking one interval with an if expression and comparing once would be shorter, but it would rest on both settings having the same numeric type, which I would have to check first. Two explicit comparisons behave exactly like the present ones: the control flag must be on, and the elapsed time must be strictly greater than the interval. One small difference is that a hot start no longer reads the cold settings, and a cold start no longer reads the hot ones. I expect those properties to be plain reads, so nobody should notice.

Take a hot start with the hot control on, an interval of 30000 and the last ad 20000 ms ago. Today hotValue is false because 20000 is not greater than 30000, and the caller hears of it through onAdFailed. With the change, hotValue is still false inside load, and canLoad(true) returns false before any screen or callback is involved. At exactly 30000 ms both still say no, and at 30001 ms the interval gate opens for both.

The interval is not the whole answer, so canLoad also has to look at what could be requested. An interstitial counts when adInScreen is on and isToDayShowInsertAd accepts the configured limit; otherwise openAdShow decides whether a splash is possible. Suppose the interval has passed, but isToDayShowInsertAd returns false and openAdShow is off. Then canLoad returns false, although isIntervalPassed alone returns true. With openAdShow on, the same state gives true. This mirrors the order in which load tries the two ad types, and those branches should be compared with the query once more during review.

A splash-only request is the special case. The comment in load says that such a request skips the interval gate and the splashOpen switch, so canLoad returns true for it at once. If it applied the interval there, the query would turn away starts that load would serve. The second parameter defaults to false, so an ordinary caller passes only isHot.

The answer describes the moment of asking and does not promise that an ad appears. A true result can still end in onAdFailed when the ad request itself fails, so a caller must keep its failure handling. The KDoc has to say this, otherwise the name could be read as a guarantee. I also mention canLoad in the comment at the top of the file, since that comment explains how the decision is made.

A test should set the stored settings and check canLoad for hot and cold starts with the control flag off, just below the interval, exactly at it and just above it. It should cover an available interstitial with the splash switch off, an unavailable interstitial with the splash switch on and then off, and a splash-only request made inside the interval. It should also check that isLoadSplash has the same value before and after the query. A last useful case is that load reports onAdFailed without requesting an ad wherever canLoad returns false.

@@ -5,7 +5,8 @@
  * enabled and today's count allows it. When the interstitial fails, it falls back to a splash ad
  * with whatever wait time is left. isLoadSplash stays raised from the start of a splash request
  * until that request closes or fails, or until resetLoadSplash runs. Today's interstitial count is
- * read back as a NowShowAd JSON string tagged with the date.
+ * read back as a NowShowAd JSON string tagged with the date. canLoad tells a caller in advance
+ * whether load would request any ad at all.
  */
 package com.ixroto.base.ad
 
@@ -42,14 +43,6 @@
         val splashOpen = AppSettingSp.openAdShow
         //插屏是否打开
         val insertOpen = AppSettingSp.adInScreen
-        //冷启动广告控制
-        val coldControl = AppSettingSp.adColdStartCtrl
-        //冷启动广告时间间隔
-        val coldInterval = AppSettingSp.adColdStartInr
-        //热启动广告控制
-        val hotControl = AppSettingSp.adHotStartCtrl
-        //热启动广告时间间隔
-        val hotInterval = AppSettingSp.adHotStartInr
 
         //插屏广告加载等待时间
         val insertInterval = AppSettingSp.adLgdWaitInr
@@ -59,29 +52,8 @@
         //展示插屏次数限制
         val appInsertAdShowNum = AppSettingSp.adShowInScreenNum
 
-        //上次广告展示时间
-        val lastShowAdTime = AppSettingSp.appAdLastTime
-
-        //热启动的广告时间是否可用
-        val hotValue = if (isHot) {
-            // When the hot control flag is off, a hot start gets no ad at all unless
-            // isOnlyLoadSplashAd is set. Example: hotInterval 30000 with the last ad 20000 ms ago
-            // gives 20000 > 30000, false, so onAdFailed follows.
-            if (hotControl) {
-                System.currentTimeMillis() - lastShowAdTime > hotInterval
-            } else {
-                false
-            }
-            //冷启动的广告是否可用
-        } else {
-            // The cold start gets the same gate, with coldControl and coldInterval compared
-            // against the elapsed milliseconds.
-            if (coldControl) {
-                System.currentTimeMillis() - lastShowAdTime > coldInterval
-            } else {
-                false
-            }
-        }
+        //热启动或冷启动的广告时间是否可用
+        val hotValue = isIntervalPassed(isHot)
 
         LogUtils.e("广告:insertOpen:$insertOpen is:${isToDayShowInsertAd(appInsertAdShowNum)}")
         // A splash-only request skips the interval gate, the splashOpen switch and the
@@ -157,6 +129,27 @@
     }
 
     /**
+     * Whether load would request an ad right now for the same arguments. Asking requests nothing
+     * and leaves isLoadSplash alone. A true answer does not promise that an ad is shown, because
+     * the request itself can still fail.
+     */
+    fun canLoad(isHot: Boolean, isOnlyLoadSplashAd: Boolean = false): Boolean {
+        // load serves a splash-only request whatever the interval and the switches say.
+        if (isOnlyLoadSplashAd) {
+            return true
+        }
+        if (!isIntervalPassed(isHot)) {
+            return false
+        }
+        //插屏可用则加载插屏
+        if (AppSettingSp.adInScreen && isToDayShowInsertAd(AppSettingSp.adShowInScreenNum)) {
+            return true
+        }
+        //否则取决于开屏是否打开
+        return AppSettingSp.openAdShow
+    }
+
+    /**
      * Public so that callers can clear the flag themselves, in addition to the splash close and
      * failure callbacks.
      */
@@ -198,6 +191,20 @@
     }
 
     /**
+     * Whether the hot or cold control flag is on and more than its interval has passed since the
+     * last ad. Example: a hot interval of 30000 with the last ad 20000 ms ago gives false.
+     */
+    private fun isIntervalPassed(isHot: Boolean): Boolean {
+        //距离上次广告展示的时间
+        val elapsed = System.currentTimeMillis() - AppSettingSp.appAdLastTime
+        return if (isHot) {
+            AppSettingSp.adHotStartCtrl && elapsed > AppSettingSp.adHotStartInr
+        } else {
+            AppSettingSp.adColdStartCtrl && elapsed > AppSettingSp.adColdStartInr
+        }
+    }
+
+    /**
      * 判断当天是否展示了插屏广告展示次数是否已经到达展示次数
      * @return true 展示 false 不展示
      */
